On a phone, rotating the avatar picker to landscape and back to portrait leaves the grid with the landscape setting. The view model outlives the rotation, and portrait phones never reset the value. Portrait on a phone should always get the view model's original value.

During toolbar setup, the screen writes `viewModel.adapter.position`: 4 in landscape, 3 on a portrait tablet. A portrait phone gets no write and keeps whatever the view model holds, on the reasoning that this is the phone default. That only holds on the first creation. The view model survives a configuration change, so after landscape → portrait the value still holds the 4 written in landscape. The tablet branch has no such problem because it always writes its own value.

Suppose the view model starts at 2. Today: portrait phone gives 2, rotate to landscape gives 4, rotate back to portrait still gives 4. What I want is 2 → 4 → 2.

I could hard-code a phone value next to the 4 and 3. However, the existing comment says the phone keeps the view model's own value, and the real default belongs to the view model, not to this screen. So I record that value myself instead:
- **Fresh start** (`savedInstanceState` is null): the view model is new as well, so I read `position` before any override and store it in a field.
- **Recreation**: the field is lost with the old activity instance. I carry it through `onSaveInstanceState` under a key and read it back.
- **Portrait phone**: the branch then sets this stored value explicitly.

To get the bundle into `setupToolbar`, I pass it in. That method is private, so nothing outside changes.

If the process is killed, the view model comes back fresh while the bundle still holds the original default. Restoring it is therefore harmless. If the key is somehow missing, I fall back to the view model's current value, which matches today's behaviour. Landscape and portrait tablets behave exactly as before.

A test should cover three cases:
- A phone recreated portrait → landscape → portrait ends with the initial value rather than 4.
- A portrait tablet still gets 3.
- A first portrait launch on a phone leaves the value untouched.

@@ -51,19 +51,31 @@
     private void observeViewModel() {
         viewModel.getPickEvent().observe(this, this::onPickEvent);
     }
-    private void setupToolbar() {
+    private static final String KEY_PORTRAIT_PHONE_POSITION = "portrait_phone_position";
+
+    // The view model's value before any orientation override, kept across recreation.
+    private int portraitPhonePosition;
+
+    private void setupToolbar(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_auto_mirror);
-        // Landscape sets the value to 4 and a portrait tablet to 3; a portrait phone keeps the
-        // view model's existing value.
+        if (savedInstanceState == null) {
+            portraitPhonePosition = viewModel.adapter.position.get();
+        } else {
+            portraitPhonePosition = savedInstanceState.getInt(KEY_PORTRAIT_PHONE_POSITION, viewModel.adapter.position.get());
+        }
+        // Landscape sets the value to 4 and a portrait tablet to 3; a portrait phone restores the
+        // value the view model had before any override, since the view model outlives rotation.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewModel.adapter.position.set(4);
         } else {
             if (Helper.getIsTablet(this)) {
                 viewModel.adapter.position.set(3);
+            } else {
+                viewModel.adapter.position.set(portraitPhonePosition);
             }
         }
         setupRecyclerView();
@@ -87,10 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupToolbar();
+        setupToolbar(savedInstanceState);
         observeViewModel();
         FireBaseEventUtils.fireScreenEvent(getActivity(), "change Avatar");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PORTRAIT_PHONE_POSITION, portraitPhonePosition);
     }
 
     @Override
